For coaches in Beijing, Shanghai, Tianjin or Chongqing, the address passed to the coach info screen can name the city twice, as in 中国北京市北京市朝阳区, because province and city carry the same name. Show that name once there, and leave all other addresses unchanged.

The address starts from 中国 and takes each of province, city and county that is not null, in that order and without a separator. The only condition on the city is that it is not null. A municipality is its own province-level unit, so the coach list probably returns the same name in both fields for such a coach. With 北京市, 北京市 and 朝阳区 the present lines give 中国北京市北京市朝阳区, which reads like a mistake. With the new condition the result is 中国北京市朝阳区.

The obvious shortcut is to drop the city whenever it equals the province. I decide against it because the two names can coincide legitimately: 吉林 is both a province and a city inside it, and if the names arrive in short form, a general comparison loses real information. There are only four municipalities, so I name them and skip the city only when province and city both begin with the same one. Matching on the beginning also covers a mix of 北京 and 北京市, where plain equality would still print the name twice. In that case the province's spelling is the one that stays.

A missing province needs care. If only the city is filled in with 上海市, nothing has been printed yet, so the city must stay; the check therefore answers false for a null province. The city is already known to be non-null when the check runs, because the null test comes first in the condition. A generic city value such as 市辖区 under 北京市 does not repeat the name, so it is still appended as today. The comment above the address describes every non-null part as appended, so it has to mention the exception.

A test should pin down the 北京市 case, the mixed 北京 and 北京市 spelling, a null province with 上海市, and an ordinary address: 吉林省, 吉林市 and 船营区 must still give 中国吉林省吉林市船营区.

@@ -62,12 +62,13 @@
                 coachBean.setCoachId(listBean.getAuthenticationCoachId());
                 // The address always starts with "中国", and each non-null province, city and county
                 // is appended in that order with no separator. For example, province A, a null
-                // city and county C give "中国AC".
+                // city and county C give "中国AC". A city that only repeats a municipality already
+                // given as the province is left out.
                 String str = "中国";
                 if (listBean.getProvinceName() != null) {
                     str = "中国" + listBean.getProvinceName();
                 }
-                if (listBean.getCityName() != null) {
+                if (listBean.getCityName() != null && !repeatsMunicipality(listBean.getProvinceName(), listBean.getCityName())) {
                     str = StringBuilderHelper.newBuilder(str).append(listBean.getCityName()).toString();
                 }
                 if (listBean.getCountyName() != null) {
@@ -96,4 +97,20 @@
             a(obj);
         }
     }
+
+    /**
+     * Tells whether province and city both name the same municipality, with or without the
+     * trailing "市". Other equal names, such as 吉林, can be a province and a city within it.
+     */
+    private static boolean repeatsMunicipality(String provinceName, String cityName) {
+        if (provinceName == null) {
+            return false;
+        }
+        for (String municipality : new String[]{"北京", "天津", "上海", "重庆"}) {
+            if (provinceName.startsWith(municipality) && cityName.startsWith(municipality)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
